A rescue case records its progress as six separate time strings: notice, receive, go, arrive, rescue and end. Nothing in the model says how far a case has actually got. Every screen has to test each time itself and work out the latest step on its own. Nothing flags a case where a later step has a time but an earlier one is blank. The model should answer these questions from its own timeline: which steps are reached, which was reached last, and whether one is skipped. It must not change any stored value or existing accessor.

Today the class is a plain holder. Six of its String fields form the rescue timeline: noticeTime, receiveTime, goTime, arriveTime, rescueTime and endTime. Each has its own getter and setter, and nothing ties them together. The header comment says so outright: there is no validation and there are no derived values. The only notion of progress the object carries is handleStep with its handleStepName, and those are stored exactly as the server sent them.

In practice the progress screen rebuilds the timeline by hand. It calls TextUtils.isEmpty on getNoticeTime, getArriveTime and getRescueTime, one getter at a time, to decide which markers to highlight. It reads getHandleStep separately. So the knowledge of "which steps exist, in what order, and what counts as reached" lives in the view, not in the model that owns the data. Any second screen that shows the same case would have to repeat that list of six getters and keep it in the same order. It would also need its own rule for an unset time.

There is a second gap. Because the times are independent strings, nothing notices an inconsistent record. One example is a case with a go time but no receive time. The view would simply light up "go" and leave "receive" dark. Whether that is acceptable is a display decision. Still, the model is the natural place to report that the timeline has a hole.

I want the ordering to be explicit and typed. So I will introduce a small public enum of the six stages, declared at the top of the class in timeline order: NOTICE, RECEIVE, GO, ARRIVE, RESCUE, END. The field declarations themselves are not in that order; rescueTime is declared before noticeTime. That is one reason I don't want any logic that depends on field layout. The enum's declaration order becomes the single source of ordering. reportTime is the alarm time and is carried elsewhere in the class. It is not one of the highlighted steps, so I leave it out of the enum and say so in the enum's comment.

On top of the enum come a few queries. getStageTime maps a stage to its stored string, unchanged, and returns null for a null stage. hasReachedStage reports whether that string is set. getReachedStages returns the reached stages in order. getLatestReachedStage walks the stages backwards and returns the first one that is reached, or null if none is. hasTimelineGap returns true when some stage is reached after an earlier one that is not. I put getLatestReachedStage right after the handleStep accessors, because it is the time-derived counterpart to that stored value. The other queries sit after the end time accessors, where the timeline getters finish.

The mapping in getStageTime uses a switch over the enum rather than a map of stages to strings. A map would either copy the values, which then go stale when a setter runs, or hold lambdas. Neither fits the plain style of the class. The switch always reads the live fields, so calling setGoTime and then hasReachedStage(GO) gives the fresh answer. The switch needs a default branch returning null to satisfy the compiler. With all six constants covered, that branch is never taken.

What counts as "set" needs one definition, kept in one private static helper: a time is set when it is neither null nor blank after trimming. This is slightly stricter than the TextUtils.isEmpty checks the view uses, which would treat a string of spaces as set. I prefer treating whitespace as unset, because a blank time carries no information to show. I also avoid TextUtils here because the file imports nothing from the Android framework. The helper also keeps the new methods from each spelling out the null-and-empty test.

I deliberately do not compare the time strings with each other. The file says the times are kept exactly as set, with no parsing. Their format is whatever the server chose, so a lexical comparison would be a guess. hasTimelineGap therefore only looks at presence, and its comment states that it says nothing about whether the times fall in order. The header comment keeps its remark that there is no ordering check, which stays true.

Another approach suggests itself: derive a stage from handleStep instead, since it is already an int. But nothing in the class says which integer means which step. I would be inventing a mapping the server may not share. The times are the data the screen actually uses for highlighting, so deriving from them matches current behaviour. handleStep stays untouched, and the comment on getLatestReachedStage notes that the two may disagree.

getReachedStages builds a new ArrayList on every call. That means I need an import for java.util.ArrayList next to the existing List import. It also means a caller who adds to or clears the returned list cannot disturb the object. This is unlike getRescuePersonList, which hands out the stored list. I keep that getter exactly as it is, because callers may rely on it.

Consider a concrete case. noticeTime is set, receiveTime is null, goTime is set, and arriveTime, rescueTime and endTime are null. Today the object offers nothing beyond those six getters, and the view lights notice and go independently. With the new queries, getReachedStages gives NOTICE then GO and getLatestReachedStage gives GO. hasTimelineGap gives true, because RECEIVE is missing before GO. A fully filled timeline gives all six stages, latest END and no gap. A fresh object with every time null gives an empty list, a latest stage of null and no gap. So does one whose only "set" time is a string of spaces.

The edge cases are small but worth naming. getStageTime(null) returns null, so hasReachedStage(null) is false rather than throwing. A timeline where only END is set counts as a gap, because every earlier stage is missing. One where the first few stages are set and the rest are blank is not a gap; it is just a case in progress. getLatestReachedStage returns null, not some sentinel stage, when nothing is reached, and callers must check for that.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The package-private flags keep their access, handleStep is not reinterpreted, and no serialized name is touched. Adding methods named getStageTime, getReachedStages or getLatestReachedStage could matter if a JSON library serialized via getters. However, the class looks like a response model parsed into fields, so the server format is probably unaffected. The only comment that becomes false is the header's "no derived values", and I rewrite that sentence to describe the new queries and to say they never modify stored fields.

A test should pin down several things. The stage order matches the enum. getStageTime returns each setter's value by identity. hasReachedStage treats null, empty and whitespace-only as unset. getReachedStages returns a fresh list that can be mutated without effect. The latest stage and the gap flag come out as in the worked case above. The tests should also cover the empty object and a timeline with only END set.

@@ -4,13 +4,36 @@
  * times. It also carries lift identity, fault names, caller details, an order number and a list of
  * rescue staff, each held in the nested RescuePersonInfo. Every time is kept as a String exactly
  * as it was set, with no parsing and no check that the times fall in order. Each field is read and
- * written through a plain getter and setter pair, with no validation and no derived values.
+ * written through a plain getter and setter pair, with no validation. On top of the stored times
+ * the class answers which timeline stages have a time set, which of them was reached last and
+ * whether a later stage is set while an earlier one is missing; these answers are worked out from
+ * the current fields on every call and never change them.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueProgress {
+    /**
+     * The steps of the rescue timeline in the order they normally happen. reportTime is the alarm
+     * time and is not one of these steps.
+     */
+    public enum TimelineStage {
+        /** 通知 */
+        NOTICE,
+        /** 接警 */
+        RECEIVE,
+        /** 出发 */
+        GO,
+        /** 到达 */
+        ARRIVE,
+        /** 抢修 */
+        RESCUE,
+        /** 结束 */
+        END
+    }
+
     /** 处理阶段 */
     private int handleStep;
     /** 处理阶段描述 */
@@ -99,6 +122,20 @@
         this.handleStepName = handleStepName;
     }
 
+    /**
+     * Returns the last timeline stage that has a time set, or null when none has. This reads the
+     * times only and may differ from handleStep, which is stored as it was received.
+     */
+    public TimelineStage getLatestReachedStage() {
+        TimelineStage[] stages = TimelineStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReachedStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -147,6 +184,68 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time stored for the given stage exactly as it was set, or null when stage is null.
+     */
+    public String getStageTime(TimelineStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case NOTICE:
+                return noticeTime;
+            case RECEIVE:
+                return receiveTime;
+            case GO:
+                return goTime;
+            case ARRIVE:
+                return arriveTime;
+            case RESCUE:
+                return rescueTime;
+            case END:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
+    /** A stage counts as reached when its time is neither null nor blank. */
+    public boolean hasReachedStage(TimelineStage stage) {
+        return isTimeSet(getStageTime(stage));
+    }
+
+    /**
+     * Returns a new list of the stages that have a time set, in timeline order. The list is built
+     * on every call, so changing it does not change this object.
+     */
+    public List<TimelineStage> getReachedStages() {
+        List<TimelineStage> reached = new ArrayList<>();
+        for (TimelineStage stage : TimelineStage.values()) {
+            if (hasReachedStage(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns true when some stage has a time set while an earlier stage has none. The times
+     * themselves are not compared, so this says nothing about whether they fall in order.
+     */
+    public boolean hasTimelineGap() {
+        boolean missingBefore = false;
+        for (TimelineStage stage : TimelineStage.values()) {
+            if (hasReachedStage(stage)) {
+                if (missingBefore) {
+                    return true;
+                }
+            } else {
+                missingBefore = true;
+            }
+        }
+        return false;
+    }
+
     public String getLon() {
         return lon;
     }
@@ -297,6 +396,10 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     /**
